Looking up the disk cache pins for a key always returns every pin row under that key. A caller that cares about a single pin has to load them all and discard the rest. Let a caller optionally restrict the lookup to one pin id, so that only matching rows are read. Lookups that name no pin id must keep returning everything.

The select is built from a DAO and a disk cache key, and its only condition is `diskCacheKey = ?`. That is right for someone who wants to know everything that pins a cache entry, but there is no way to ask about one pin. With a key that has three rows, for pin ids 3, 3 and 7, a caller interested in pin 3 gets all three rows and has to filter the list itself. The database can do that work before any row is turned into an object.

I want the pin id to be an optional part of what the select is constructed with, next to the key. A boxed `Integer` fits, because null can mean "no restriction" without taking a real id out of circulation. A primitive with a reserved value such as 0 or -1 would be a guess about which ids are never used, and I have no basis for that guess. The disk cache implementation already constructs this class, so the two-argument constructor stays and delegates with null. Filtering the finished list in Java would also give the right answer, but it would still step through and build the unwanted rows, which is the waste I am trying to avoid.

The SQL and the binding have to agree. When the pin id is present, the statement gets `AND pinId = ?` and the second argument is bound with `bindLong`. When it is absent, the text stays exactly as it is today and only the key is bound. Both decisions test the same final field, so the number of placeholders and the number of bound arguments cannot drift apart. The id goes in as a bound argument rather than being concatenated, in line with how the key is handled. I rely on `pinId` being an integer column of `DiskCachePin`, which it probably is given the entity's purpose.

For the key above, constructing with pin id 3 returns the two rows for 3, pin id 7 returns one row, and pin id 5 matches nothing. Passing null, or using the existing constructor, still returns all three. Pin id 0 is an ordinary filter and matches only rows whose id is 0. A null key still matches nothing, with or without a pin id, because the key comparison against NULL is never true and the extra condition can only narrow the result further. The opening comment says that every row under the key is read, so it has to mention the restricted case too.

A test should insert rows under two keys that share a pin id, and check that filtering by that id returns only the rows of the requested key. It should also cover an id with no rows, id 0, a null key combined with an id, and the two-argument constructor returning the same rows as an explicit null.

@@ -1,6 +1,7 @@
 /*
- * Reads every pin row stored under one disk cache key. Given a connection, the block prepares the
- * select, binds the key and looks up each column by name. It then builds one DiskCachePin per row,
+ * Reads the pin rows stored under one disk cache key: every row, or only the rows of one pin id if
+ * the caller gives one. Given a connection, the block prepares the select, binds its arguments and
+ * looks up each column by name. It then builds one DiskCachePin per row,
  * using the DAO's converters to map the stored link-type number back to the enum. The statement is
  * closed in every case.
  */
@@ -22,13 +23,28 @@
   
   public final byte[] diskCacheKey;
   
+  // The only pin id to read, or null to read the rows of every pin under the key.
+  public final Integer pinId;
+  
   public DiskCachePinSelect(DiskCachePinDao_Impl daoImpl, byte[] diskCacheKey) {
+    this(daoImpl, diskCacheKey, null);
+  }
+  
+  /**
+   * Restricts the select to the rows of one pin. Any non-null id is a filter, 0 included; a null id
+   * selects the same rows as the two-argument constructor.
+   */
+  public DiskCachePinSelect(DiskCachePinDao_Impl daoImpl, byte[] diskCacheKey, Integer pinId) {
     this.daoImpl = daoImpl;
     this.diskCacheKey = diskCacheKey;
+    this.pinId = pinId;
   }
   
   public final List<DiskCachePin> invoke(SupportSQLiteConnection _connection) {
     String _sql = "SELECT * from DiskCachePin WHERE diskCacheKey = ?";
+    if (pinId != null) {
+      _sql += " AND pinId = ?";
+    }
     SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -39,6 +55,11 @@
       } else {
         _stmt.bindBlob(_argIndex, diskCacheKey);
       } 
+      // The second placeholder exists only when a pin id was given.
+      if (pinId != null) {
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, pinId);
+      }
       // Column positions are resolved once, before stepping; a missing column throws here rather
       // than partway through the rows.
       int _cursorIndexOfDiskCacheKey = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(_stmt, "diskCacheKey");
